The home-screen tests prove that the countdown reload picks up changed server data only in one case: the first car is chosen and only the first device's data changes. Nothing checks that a car picked through a saved SIM is the one that gets reloaded, or that the menu screens are opened for that car. Picking a car also means calling the SIM store by hand before opening the home screen. I want a one-step way to open the home screen on a stored car, and checks that reloads and the menu stay on the chosen car.

The dashboard test opens the home screen as "demo" and waits for the figures. It then changes the "fraction" property of the first device's stored home data on the server and waits until the keep-fit label reads "70分". That shows a reload happens. It does not show that the reload asks for the chosen car. The first car is chosen there, and only the first device's data changes. A reload that always fetched the first device would pass just as well.

The stored-SIM test is the only one that picks another car. It calls AppConfig.saveSimId with "13800000002" and then open("demo"). It checks the first rendering of the second car and the six menu entries. It never checks a reload of that car. It also never checks UserInfoHolder, although the grid test for the first car says opening the menu screens fills UserInfoHolder with that car's SIM and plate. So the path where the stored choice has to outlast a reload or a menu tap is untested. That is where a car chosen by SIM would most likely slip back to the account's first car.

I first give open() a companion, open(String userName, String simId), that stores the SIM and then delegates to the existing open(userName). Storing happens before the login, the same order the stored-SIM test uses now, so its behaviour does not change. Both the stored-SIM test and the new test then choose their car in one call. The header comment says each test builds the activity "through open()", and I extend it to say the SIM can be stored first that way.

The server data is reached through a long chain: server.data(), the "devices" array, an index, getAsJsonObject, then "home". Two tests will change two devices, so I add a small helper, deviceHome(int index), that returns that home object as a Gson JsonObject. Gson is already what server.data() returns, given the getAsJsonArray and addProperty calls, so the only new dependency is an import of com.google.gson.JsonObject. I leave the oil-price test's final read of "oilPrice" as it is. It reads a value and has no need to change.

In the dashboard test I change both devices in place. The first gets "fraction" "70" and the second gets "10". The wait for "70分" stays, and I add a check that the title is still "粤A12345". Take a reload that wrongly fetched the second device: today the label would never read "70分", and the test would still fail. With the new data the label would become "10分", so the failure plainly points at the wrong device. It is a small change, but it makes the existing case also rule out a cross-device mix-up. I update the comment above it to say both devices are changed and which value has to arrive.

The new test, countdownReloadStaysOnTheStoredCar, opens "demo" on "13800000002". It waits until tv_obd_power is non-empty, the same readiness signal the stored-SIM test uses for that car. It then sets the first device's fraction to "10" and the second device's to "70", and waits for the keep-fit label to read "70分". If the reload follows the stored car, the label becomes "70分". If it falls back to the first device, the label becomes "10分" and the wait never ends. After the wait I check that the title is still "粤B67890" and that the power and mileage still show "85%" and "未设置". That proves the whole dashboard was refreshed from the second device, not just one label.

I considered sharing one reload helper between the two countdown tests, with the device index and expected title as parameters. The two tests wait on different readiness signals, though, and check different figures, because the offline car shows its power as a percentage in place of the middle panel. A shared helper would need enough parameters to hide what each test proves. Two short tests read better.

For the menu, the stored-SIM test gains two assertions after tapMenu(): UserInfoHolder.userInfo.simId is "13800000002" and deviceUserName is "粤B67890". They mirror the grid test's assertions for the first car. If the menu screens filled UserInfoHolder from the first device, these would see "13800000001" and "粤A12345" and fail. The comment before them says they concern the stored car.

There are edge cases to keep in mind. deviceHome(1) assumes the second demo device has a "home" object. The second car renders power, dates and mileage, so that data very probably lives in the same place as the first car's. addProperty also works whether or not a "fraction" key already exists. The new test assumes the keep-fit label is filled for the offline car too. The label sits on the score button rather than in the middle panel that the offline car hides, so that is probably so, but it is the one assumption I would confirm first if the test stalls. Ordering is a second concern. In the new test I change the data only after the first rendering, so the change is picked up by a countdown reload and not by the initial load.

Nothing outside this class changes. The text() and tapMenu() helpers still read from home, which either open() form sets, so the field comment stays true. Existing test names and assertions all stay. The stored-SIM test only swaps two lines for one call that does the same thing, and it gains checks. The banner, oil-price, exit-dialog and title-button tests are untouched.

The cases I want pinned down come to three. A reload with the first car chosen must take only the first device's data. A reload with a stored SIM must take only that car's data and keep its title. The menu screens opened for a stored car must carry that car's SIM and plate. Each of them fails distinctly if the home screen mixes up which device it is showing.

@@ -2,9 +2,9 @@
  * Robolectric tests of the home screen served by the test server: the dashboard figures for the
  * chosen car, the banner list, the oil-price dialog, the exit dialog shown when the user has no
  * cars, and the screens that the menu grid and the title buttons open. Each test logs in as a
- * server user ("demo" or "empty") and then builds a fresh MainMenuAct through open(). The text()
- * and tapMenu() helpers read that same activity from the home field, so open() must run before
- * either of them.
+ * server user ("demo" or "empty") and then builds a fresh MainMenuAct through open(), which can
+ * also store a SIM first so that the home screen chooses that car. The text() and tapMenu()
+ * helpers read that same activity from the home field, so open() must run before either of them.
  */
 package com.calrolix.beidoucheguanjia.view.act;
 
@@ -29,6 +29,7 @@
 import com.calrolix.dynamicload.UserInfoHolder;
 import com.calrolix.ffb.desnutilslib.util.ConfirmDialog;
 import com.example.Command.view.act.WebpageIndexAct;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +53,24 @@
         // is already on its way when open() returns.
         home = Robolectric.buildActivity(MainMenuAct.class).setup().get();
         return home;
+    }
+
+    /**
+     * Like open(String), but first stores the given SIM so that the home screen chooses that car in
+     * place of the account's first one.
+     */
+    private MainMenuAct open(String userName, String simId) {
+        AppConfig.saveSimId(context, simId);
+        return open(userName);
+    }
+
+    /**
+     * Gives the server's stored home data of the account's device at the given index, which tests
+     * change in place so that the next reload returns the new values.
+     */
+    private JsonObject deviceHome(int index) {
+        return server.data().getAsJsonArray("devices").get(index).getAsJsonObject()
+                .getAsJsonObject("home");
     }
 
     private String text(int id) {
@@ -96,19 +115,35 @@
         assertEquals(View.GONE, home.findViewById(R.id.view_car_state).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rl_middle_power).getVisibility());
 
-        // The server's stored home data for the first device is changed in place, and the next
-        // countdown reload must pick it up, which the label turning from "92分" to "70分" proves.
-        server.data().getAsJsonArray("devices").get(0).getAsJsonObject().getAsJsonObject("home")
-                .addProperty("fraction", "70");
+        // The server's stored home data for both devices is changed in place. The next countdown
+        // reload must pick up the first device's score, which the label turning from "92分" to
+        // "70分" proves; the second device's "10" must not reach it, and the chosen car stays.
+        deviceHome(0).addProperty("fraction", "70");
+        deviceHome(1).addProperty("fraction", "10");
         tickUntil(() -> text(R.id.btn_car_keepfit).equals("70分"));
+        assertEquals("粤A12345", text(R.id.tv_title));
+    }
+
+    @Test
+    public void countdownReloadStaysOnTheStoredCar() {
+        // The stored SIM chooses the second demo car. Both devices' scores are then changed, and
+        // the next countdown reload must show the second one's "70", never the first one's "10".
+        open("demo", "13800000002");
+        tickUntil(() -> text(R.id.tv_obd_power).length() > 0);
+        deviceHome(0).addProperty("fraction", "10");
+        deviceHome(1).addProperty("fraction", "70");
+        tickUntil(() -> text(R.id.btn_car_keepfit).equals("70分"));
+        // The rest of the dashboard is still the second car's after the reload.
+        assertEquals("粤B67890", text(R.id.tv_title));
+        assertEquals("85%", text(R.id.tv_obd_power));
+        assertEquals("未设置", text(R.id.tv_obd_total_route));
     }
 
     @Test
     public void storedSimChoosesAnOfflinePlainCarAndUnsetValuesShowSo() {
         // A saved SIM selects the second demo car (粤B67890) in place of the first. That car is
         // offline and shows its power as a percentage, and its unset dates and mileage read 未设置.
-        AppConfig.saveSimId(context, "13800000002");
-        open("demo");
+        open("demo", "13800000002");
         tickUntil(() -> text(R.id.tv_obd_power).length() > 0);
         assertEquals("粤B67890", text(R.id.tv_title));
         assertEquals(View.VISIBLE, home.findViewById(R.id.view_car_state).getVisibility());
@@ -125,6 +160,10 @@
         // DefenceSettingAct and DataAnalysisAct.
         assertEquals(Arrays.asList(TrackFragAct.class, PlayBackAct.class, DefenceSettingAct.class,
                 WebpageIndexAct.class, AlarmCenterAct.class, DataAnalysisAct.class), tapMenu());
+        // The menu screens are opened for the stored car, so UserInfoHolder holds its SIM and
+        // plate, not the first car's.
+        assertEquals("13800000002", UserInfoHolder.userInfo.simId);
+        assertEquals("粤B67890", UserInfoHolder.userInfo.deviceUserName);
     }
 
     @Test
